Hovering over a composite service that has no name yet gives a tooltip reading "null", and one whose name is empty gives a blank box. Neither tells the user anything, and the first looks like a fault in the diagram. A service without a usable name should offer no tooltip text at all, while named services keep exactly the tooltip they have today.

The tooltip text for a composite service comes from getTooltipString. It starts with text as null, checks that the element behind the notation view is a Service, and then joins a space, the result of getName() and another space. Nothing looks at the name itself. Java string concatenation turns a null reference into the four letters "null", so a service whose name is unset yields " null ", which reads like a real name. The diagram's edit part provider constructs this part from the view alone, so a service need not have a name to appear on the canvas.

An empty name goes wrong in a quieter way. With "" the present expression gives two spaces, which is a non-null string and so probably still opens a small empty box. A name made only of blanks does the same with a wider one. I treat all three cases alike, because in each of them there is nothing for the user to read. For an unset name the result changes from " null " to null, for "" it changes from two spaces to null, and for "OrderService" it is " OrderService " both before and after.

The method already has a way to say that there is nothing to show: text stays null when the element is not a Service. Returning null for an unnamed service therefore adds no new kind of result for whoever asks for the tooltip. That code probably copes with null already, though it is worth checking by hovering over an unnamed service. I considered a placeholder such as "unnamed service" instead, but that would be a new user-visible text that needs wording and translation, and it could be mistaken for an actual name. An empty string would not do either, since it is still a non-null value and may bring the blank box back.

I put the decision in a small private method, createTooltipText, which takes the service and returns either the padded name or null. getTooltipString then keeps only the question of whether the view stands for a service. The blank test uses trim().length(), but only for the test: the name goes into the tooltip untrimmed, so a name that carries its own leading or trailing blanks shows just as it does now. The padding of one space on each side also stays. The name is read once into a local, so the value that is tested is the value that is shown.

A test should pin down four results of getTooltipString: null for an unset name, null for "", null for a name of blanks only, and " OrderService " for that name. It is also worth giving an unnamed service a name and asking the same part again, because the text is worked out on each call and should follow the model without the part being recreated.

@@ -130,11 +130,16 @@
 	}
 
 	
+	/**
+	* The text to show while the mouse hovers over the chevron.
+	* @return the padded name of the service, or null if there is nothing to show because the view
+	* does not stand for a service or the service has no name yet
+	*/
 	public String getTooltipString() {
 		String text = null;
-		if (getNotationView().getElement() instanceof Service) {
-			Service ncr = (Service)(getNotationView().getElement());
-			text =  " " + ncr.getName() + " ";
+		Object element = getNotationView().getElement();
+		if (element instanceof Service) {
+			text = createTooltipText((Service)element);
 		}
 		
 		return text;
@@ -146,6 +151,19 @@
 		return null;
 	}
 	
+	/**
+	* Pads the name of the service with a space on each side, leaving the name itself as it is.
+	* @param service the service that the chevron stands for
+	* @return the padded name, or null if the name is unset, empty or made of blanks only
+	*/
+	private String createTooltipText(Service service) {
+		String name = service.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return " " + name + " ";
+	}
+
 	public void createOverlayIndicators() {
 		Object element = ((View) getModel()).getElement();
 		if (element instanceof Service) {
